Old free-text inventory entries can disappear from a death's inventory grid. A line without a usable label is placed by its position in the list. It can then take the slot that a later labelled line such as "Hotbar 2" names, and that labelled item is silently lost.

Labelled lines should always get their own slot. Unlabelled lines should go into the lowest free main or hotbar slot. Nothing should be lost while free slots remain.

In parseInventory, every line that is not in the "@v2:" form goes to parseLegacyInventoryEntry together with a counter, fallback. That counter goes up for every such line, whether or not it carries a label. When legacySlot does not recognise the prefix, or the number after it does not parse, it returns the counter clamped to 0..35. The result then goes into the map with putIfAbsent. Two problems follow. First, a line with an unknown label claims the slot matching its position in the list, even if a later line explicitly names that slot. The labelled line then loses the putIfAbsent and is dropped. Second, because the counter also counts labelled lines, the placed position has little to do with which slots are actually free. Two unlabelled lines can collide with each other, or with an earlier labelled one.

Take the lines "Hotbar 1: Stein x12", "Beutel: Apfel", "Hotbar 2: Brot". Today Stein gets slot 0 and Apfel gets fallback 1, so slot 1. Brot also maps to slot 1 and is discarded. The grid shows two items, though "Belegte Slots" in the details pane still reports 3. I want placement to wait until every line with a known slot is in the map. With that, Stein takes 0, Brot takes 1, and Apfel goes to the lowest free slot, 2. All three are shown.

A deferred pass seems cleaner than trying to make the counter skip taken slots as lines arrive. Only after the whole list is read do I know which slots later labels will claim. So legacySlot no longer needs the counter. For an unknown label or a bad number it returns -1, which means "not placed yet". parseLegacyInventoryEntry loses its fallback parameter accordingly. parseInventory collects those entries in an ArrayList, which needs a new import. After the loop it walks a cursor from 0 upward, skipping occupied keys, and puts each entry at the next free slot below 36. It rebuilds the record with the real slot, so the stored slot matches its map key. Entries beyond the 36 main and hotbar slots are still dropped, as they effectively were when everything clamped to 35. Labelled slots, v2 lines replacing earlier entries, and the special numbers 40, 41 and 42 keep their current handling.

Some edge cases. A record with no labels at all, like "Stein", "Brot", still ends up in slots 0 and 1, exactly as before, so purely unlabelled old records look unchanged. "Hotbar 0" or "Slot 0" used to compute -1 and were counted but never drawn. Now they get the same -1 and are placed into a free slot, which is more useful. Labelled lines no longer shift where unlabelled ones go: "Hotbar 5: A", "B" now puts B at slot 0 rather than 1. Unlabelled lines that come before v2 lines also no longer get replaced by them, because they are placed around them. The comments on parseLegacyInventoryEntry and legacySlot describe the old counter and have to be rewritten.

A test of the parsing should check the Stein/Apfel/Brot case ends with three entries at slots 0, 1 and 2. It should check that a fully unlabelled list keeps its order from slot 0. And it should check that forty unlabelled lines fill exactly slots 0 through 35.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -588,7 +589,7 @@
     private static Map<Integer, InventoryEntry> parseInventory(List<String> lines) {
         Map<Integer, InventoryEntry> out = new HashMap<>();
         if (lines == null) return out;
-        int fallback = 0;
+        List<InventoryEntry> unplaced = new ArrayList<>();
         for (String line : lines) {
             InventoryEntry modern = parseInventoryEntry(line);
             if (modern != null) {
@@ -596,8 +597,20 @@
                 continue;
             }
             // Backward compatibility for old records, e.g. "Hotbar 1: Diamanthelm".
-            InventoryEntry legacy = parseLegacyInventoryEntry(line, fallback++);
-            if (legacy != null) out.putIfAbsent(legacy.slot, legacy);
+            InventoryEntry legacy = parseLegacyInventoryEntry(line);
+            if (legacy == null) continue;
+            if (legacy.slot < 0) unplaced.add(legacy);
+            else out.putIfAbsent(legacy.slot, legacy);
+        }
+        // Lines without a usable label are placed only after all labelled lines, each into the
+        // lowest free slot from 0 to 35, so they never take a slot a later label names and never
+        // collide with each other; once those slots are full the rest is dropped.
+        int next = 0;
+        for (InventoryEntry entry : unplaced) {
+            while (next < 36 && out.containsKey(next)) next++;
+            if (next >= 36) break;
+            out.put(next, new InventoryEntry(next, entry.itemId, entry.count, entry.name));
+            next++;
         }
         return out;
     }
@@ -620,15 +633,15 @@
     }
 
     /**
-     * A line without ": " is taken whole as the item name, and its slot comes only from the
-     * fallback counter.
-     */
-    private static InventoryEntry parseLegacyInventoryEntry(String line, int fallback) {
+     * A line without ": " is taken whole as the item name; like any line without a usable label
+     * it gets slot -1 and is placed into a free slot by parseInventory.
+     */
+    private static InventoryEntry parseLegacyInventoryEntry(String line) {
         if (line == null || line.isBlank()) return null;
         int sep = line.indexOf(": ");
         String prefix = sep >= 0 ? line.substring(0, sep) : "";
         String value = sep >= 0 ? line.substring(sep + 2) : line;
-        int slot = legacySlot(prefix, fallback);
+        int slot = legacySlot(prefix);
         int count = 1;
         // "Stein x12" becomes name "Stein" with count 12; if the text after the last " x" is not a
         // number, the count stays 1 but that tail is still cut off.
@@ -644,7 +657,7 @@
      * Maps the German labels to grid slots: "Hotbar 1" is 0, "Inventar 3" is 11, "Ruestung 2" is
      * 37; "Slot n" is used directly as n-1.
      */
-    private static int legacySlot(String prefix, int fallback) {
+    private static int legacySlot(String prefix) {
         try {
             if (prefix.startsWith("Hotbar ")) return Integer.parseInt(prefix.substring(7).trim()) - 1;
             if (prefix.startsWith("Inventar ")) return 9 + Integer.parseInt(prefix.substring(9).trim()) - 1;
@@ -654,8 +667,8 @@
             if (prefix.startsWith("Sattel")) return 42;
             if (prefix.startsWith("Slot ")) return Integer.parseInt(prefix.substring(5).trim()) - 1;
         } catch (Exception ignored) {}
-        // An unknown label or bad number falls back to the running counter, clamped to 0..35.
-        return Math.max(0, Math.min(35, fallback));
+        // An unknown label or bad number yields -1, so parseInventory places the entry later.
+        return -1;
     }
 
     /**
